When a request gets an answer with status 300 or above, the caller gets only a bare IOException with text like "HTTP 404 from /x". The body the server sent back has already been read and is then thrown away. That body usually explains the refusal, and the status is only available by parsing the message. postImage callers should be able to get the status, the address and the server's answer from the failure. Failed form posts should log what the server said. The existing message text and the IOException contract must stay the same.

Today execute reads the response status, then reads the entity into a UTF-8 string when there is one. If the status is 300 or higher it throws a plain IOException built from "HTTP " + status + " from " + post.getURI(). The string it has just read is never used on that path. The comment beside the throw admits as much: the body read above is dropped. postImage passes that exception straight to its caller. doPost catches it and logs "post failed: " + url with the exception, then returns null. So in both cases the only trace of a refusal is the status inside a message string.

The data is already in hand at the moment of failure. The body is read before the status check, so keeping it costs no extra I/O. The stream is consumed either way inside the try-with-resources. The gap is only that nothing carries the body or the status out of execute in a usable form. A caller that wants to react differently to a 404 and a 500 would have to parse the message text. That is fragile and cannot recover the body at all.

I want a dedicated failure type, a public static nested class HttpStatusException that extends IOException. It holds the int status, the java.net.URI the request went to, and the body string, which may be null. Making it a subclass is what keeps everything compatible. postImage still declares throws IOException, and doPost's catch still sees an IOException. The message stays exactly "HTTP " + status + " from " + uri, because the constructor builds it the same way from the same URI. Callers that only look at the message or catch IOException see no difference. Callers that want more can catch the subclass or test with instanceof.

The code offers other routes, and I reject them. I could append the body to the message. That changes a text other code or log searches may rest on, and it can make messages huge when a server returns an HTML error page. I could also return the body instead of throwing on non-2xx. That reverses the contract that postImage callers rely on to detect a failed upload, and doPost would then hand error pages to callers as if they were results. A typed exception keeps the message, the flow and the contract, and only adds information.

For doPost, the useful change is in the log. A failed form post returns null, so the log line is the only place the server's explanation could surface. I add a catch for HttpStatusException ahead of the general IOException catch. It logs "post failed: " + url + ", answer: " + e.getBody() with the exception, and then returns null as before. Network errors and other IOExceptions still go through the unchanged catch with the unchanged text. The return value of doPost is null in every failure case, exactly as now.

Take a worked example. A form post to a URL ending in /x gets a 404 with body {"error":"no spu"}. Under the present lines, execute throws IOException("HTTP 404 from /x"), the body is discarded, and doPost logs "post failed: /x" and returns null. Under the new lines, execute throws HttpStatusException with status 404, the URI /x and that body. Its message is still "HTTP 404 from /x". doPost logs "post failed: /x, answer: {"error":"no spu"}" and still returns null. Now take a postImage upload that gets a 302 with no entity. The body stays null, the exception reports getStatus() 302 and getBody() null, and the message reads "HTTP 302 from" followed by the address, as before.

Some edge cases need care. A response without an entity already yields a null body, and the exception simply carries that null. The getter's comment says so, and the doPost log would print "answer: null", which is honest. Status 300 itself still fails, since the condition stays status >= 300. Statuses below 300 return the body unchanged, with null for a missing entity. The class is serializable through IOException, so it gets a serialVersionUID. The fields are a primitive, a URI and a String, all serializable.

The comments also have to stay true. The header comment says failures turn into an IOException, and it should now say the exception keeps the status, address and body. The comment at the throw says the body is dropped, which will be false. postImage's javadoc should name the new exception in a throws clause so callers know they can catch it. The only new import is java.net.URI. The image upload callers in the program keep compiling as they are, since they call postImage in a context that already deals with IOException, and doPost's signature is untouched.

A test should pin down several things. A 404 with a body raises HttpStatusException whose getStatus, getUri and getBody match the answer, and whose getMessage equals "HTTP 404 from " plus the address. A 2xx still returns the body. An entity-less error gives a null body. doPost still returns null on a status failure and on a connection failure.

@@ -1,13 +1,16 @@
 /*
  * Sends form and multipart POST requests with Apache HttpClient 4 and returns the response body as
  * UTF-8 text. Both public methods build an HttpPost and hand it to execute. execute opens a client
- * for that one call, reads the body, and turns any status of 300 or above into an IOException.
- * doPost turns that failure into a logged null, while postImage lets it reach its caller.
+ * for that one call, reads the body, and turns any status of 300 or above into an
+ * HttpStatusException, an IOException that keeps the status, the address and the body the server
+ * sent. doPost turns that failure into a logged null that shows the server's answer, while
+ * postImage lets it reach its caller.
  */
 package tech.evrivia.automation.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,11 @@
         }
         try {
             return execute(post);
+        } catch (HttpStatusException e) {
+            // The server's own explanation is logged next to the status so the failure can be
+            // read from the log alone.
+            log.error("post failed: " + url + ", answer: " + e.getBody(), e);
+            return null;
         } catch (IOException e) {
             log.error("post failed: " + url, e);
             return null;
@@ -59,6 +67,8 @@
      * Posts the file as the multipart part "file".
      *
      * @return the answer's body
+     * @throws HttpStatusException when the answer's status is 300 or above; it carries the status
+     *                             and the body the server sent
      */
     public static String postImage(String url, File file) throws IOException {
         HttpPost post = new HttpPost(url);
@@ -77,12 +87,52 @@
             // A response without an entity gives a null body, which is returned as is when the
             // status is below 300.
             String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            // Any status from 300 up fails: a 404 from /x throws IOException("HTTP 404 from /x")
-            // and the body read above is dropped.
+            // Any status from 300 up fails: a 404 from /x throws an HttpStatusException with the
+            // message "HTTP 404 from /x" that keeps the status and the body read above.
             if (status >= 300) {
-                throw new IOException("HTTP " + status + " from " + post.getURI());
+                throw new HttpStatusException(status, post.getURI(), body);
             }
             return body;
         }
     }
+
+    /**
+     * Failure for an answer whose status is 300 or above. The message stays "HTTP <status> from
+     * <uri>"; the status, the address and the body the server sent are kept for the caller.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final URI uri;
+        private final String body;
+
+        public HttpStatusException(int status, URI uri, String body) {
+            super("HTTP " + status + " from " + uri);
+            this.status = status;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /**
+         * @return the status code, 300 or above
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the address the request went to
+         */
+        public URI getUri() {
+            return uri;
+        }
+
+        /**
+         * @return the body of the failed answer, or null when it had none
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
